When one of the boolean checks on the K-line chart or on the fifth book and trade rows fails, the test reports a bare AssertionError. The failure should state what was found, and which view ran off the window, so that it can be diagnosed without a rerun.

The checks on chart.mainDraw, on the "MACD" sub chart, on the main draw's area and on the position of each row view all use the one-argument assertTrue. When such a check fails, JUnit throws an AssertionError without a message, so only the line number is left. That is weakest in the loop over ids, where a single assertion serves five views and the line number cannot tell which of them is too low. The neighbouring assertEquals on last.macd does not have this problem, because it already prints both values.

Suppose root.height is 1440 and tv_ask_price_5 has its bottom edge at 1500. The present comparison is false and the failure says nothing about either number or the view. With the new message it reads "tv_ask_price_5 ends at 1500, past the root height of 1440". Likewise, if getSubChart("MACD") returns null, the present check fails silently about the cause, while the new one says "MACD sub chart is null, not a MACDDraw". That separates a missing sub chart from one of the wrong type.

I use the assertTrue overload that takes a message, because it keeps every condition as it is and needs no new import. Printing the values to the log would separate them from the failure and add noise to passing runs. Collecting all the low views into a list and comparing it with an empty one would also work, but it would change how the loop stops, and the first offending view is enough to start from. The view's name comes from getResourceEntryName, since the raw integer id means little to a reader.

The messages are built on passing runs too, so building them must not fail. String templates accept null, which covers an absent draw, and the ids come from R.id, so their names resolve. The !! on getChildRect stays, so a missing rectangle still throws there as it does now. Each value except root.height is read into a local, so the message shows exactly the draw, rectangle or bottom edge that the condition tested. No further test is needed, because the same conditions still decide whether these tests pass.

@@ -84,15 +84,19 @@
         assertNotEquals(0f, last.priceMa1)
         // MACD is twice DIF minus DEA, to within 1e-4.
         assertEquals(last.macd, 2 * (last.dif - last.dea), 1e-4f)
-        assertTrue(chart.mainDraw is KBarDraw)
-        assertTrue(chart.getSubChart("MACD") is MACDDraw)
+        // The messages show the draw that was found, or null when there is none.
+        val mainDraw = chart.mainDraw
+        assertTrue("main draw is $mainDraw, not a KBarDraw", mainDraw is KBarDraw)
+        val macdDraw = chart.getSubChart("MACD")
+        assertTrue("MACD sub chart is $macdDraw, not a MACDDraw", macdDraw is MACDDraw)
 
         // Drawing into an 800×900 ARGB bitmap forces layout and a full draw, after which the main
         // draw's area must have a positive height.
         chart.layout(0, 0, 800, 900)
         val bitmap = Bitmap.createBitmap(800, 900, Bitmap.Config.ARGB_8888)
         chart.draw(Canvas(bitmap))
-        assertTrue(chart.getChildRect(chart.mainDraw)!!.height() > 0)
+        val mainRect = chart.getChildRect(chart.mainDraw)!!
+        assertTrue("main draw has no height in $mainRect", mainRect.height() > 0)
     }
 
     @Test
@@ -163,9 +167,12 @@
         assertEquals(emptyList<String>(), idTexts(root))
         for (id in listOf(R.id.tv_column_sell_price, R.id.tv_ask_price_5, R.id.tv_bid_volume_5, R.id.tv_column_time, R.id.tv_strike_info_volume_5)) {
             val view = root.findViewById<View>(id).sized()
+            // One assertion serves every id, so its message has to name the view.
+            val name = root.resources.getResourceEntryName(id)
             // Each view's bottom edge, its window y plus its height, must lie within the root's
             // height, so the fifth rows and labels are on screen.
-            assertTrue(IntArray(2).also(view::getLocationInWindow)[1] + view.height <= root.height)
+            val bottom = IntArray(2).also(view::getLocationInWindow)[1] + view.height
+            assertTrue("$name ends at $bottom, past the root height of ${root.height}", bottom <= root.height)
         }
     }
 }
